Every bean property and map entry whose value is null is written as an explicit JSON null, so responses for sparse objects fill up with "x": null members. Some clients would rather those members were simply absent. I want an opt-in switch on the serializer, settable by whoever creates it, that leaves out null-valued members of objects. Array elements must keep their positions.

Precedence must not change: a custom property that is null and omitted must still hide a getter or public field of the same name. With the switch off, output stays exactly as it is today.

Today toJSON turns a null value into JSONObject.NULL wherever it meets one. It does this directly for a top-level null, inside a map, and through put for bean properties. So a bean whose getNote returns null always yields a "note": null member. The same goes for a null map value. There is no way to ask for compact output, and the serializer is the only place where that choice can be made, because the JSON object is built here.

The main design question is precedence. put decides whether to write a property by asking jsobj.has for the property name. That check does double duty: it is also how the three loops in toJSON make a custom property hide a bean property, and a bean property hide a public field. If I leave null values out of jsobj, that check can no longer tell a name that was handled from one that was never seen. Take a bean with a custom property "id" whose value is null and a getId that returns 7. Today the output is {"id":null}. If I skipped nulls but kept the has check, the custom property would be dropped and the getter would then fill the gap, giving {"id":7}. That silently changes which source wins.

So I track names that have been handled, whether written or deliberately left out, in a Set<String> created once per bean in toJSON and passed into put. put adds the name to the set first and returns when add reports the name was already there. Only after that does it look at the value. With omission on, the example above gives {} rather than {"id":7}, and "the first of a name wins" stays true. With omission off, the set holds exactly the names that are in jsobj, because every handled name is then written. So behaviour matches the old has check one for one.

I considered keeping jsobj.has and putting a placeholder into jsobj to remove afterwards. That is more fragile, and it would make put depend on a cleanup pass at the end of toJSON. A separate set is clearer, and it costs one HashSet per bean. I also considered filtering nulls out of the finished JSONObject at the end of toJSON. But that would not distinguish between sources and would still have the precedence problem, so I reject it.

The option lives in a private boolean that defaults to false, with a public setter and a getter next to setDialect. I do not add it to IServiceTypeSerializer. Changing the interface would force every other implementation to change. The callers I know of all hold the concrete ServiceTypeSerializer anyway: JSONResponse and AbstractServiceRequest keep it in a field, and HttpRESTModel builds one per call. None of them call the setter, so each keeps today's output unchanged.

What counts as null matters. A getter might return JSONObject.NULL itself, which toJSON passes through unchanged and which ends up as the same JSON null in the output. To the reader of the JSON the two cases are indistinguishable, so I treat both as null. A small private helper compares the raw value against null and against JSONObject.NULL by identity. I avoid relying on JSONObject.NULL.equals, which is clearer to read as an explicit pair of comparisons.

Maps get the same treatment, because a map becomes a JSON object and its null-valued entries are object members just like bean properties. In the map loop I skip an entry when omission is on and its value is null by that helper. Keys are still converted with String.valueOf, so a null key with a non-null value is still written as "null". That comment stays true. With omission on, a map {"a":1,"b":null} gives {"a":1}; with it off it still gives {"a":1,"b":null}.

Iterables and arrays are deliberately left alone. A list [null, 1] must stay [null,1], because dropping the null would shift the index of every later element and change the meaning of the data. The task says this too, and the code simply does not touch the two array branches. A top-level null passed straight to toJSON still returns JSONObject.NULL. There is no enclosing member to omit, and callers like JSONResponse put the result somewhere themselves.

Proxy properties need a thought. Today a null collection behind a proxy stays JSONObject.NULL, because only a JSONArray value gets wrapped. With omission on, the raw value is null, so put returns before toJSON or the wrapping is ever reached, and the member is absent. An empty collection is not null: it still becomes [] and is wrapped as before, for example {"item":[]} under proxy name "item". I update the comment beside the wrapping so it no longer claims a null collection always stays JSONObject.NULL.

Checking the raw value before calling toJSON also spares the recursive call for omitted members. Nothing observable changes because of that, since toJSON of null has no side effects. The getter is still invoked exactly once per handled name, as before. An InvocationTargetException from it still surfaces as a SerializeException holding the target exception, because put's throws clause and the catch blocks in toJSON are untouched.

Several comments become inaccurate and need mending. The header comment at the top describes null handling only as becoming JSONObject.NULL; I add a sentence saying that an instance can be told to leave null members of objects out, while arrays keep theirs. The comment above the three loops says put skips names already written; it now skips names already handled, written or left out. The javadoc of put says the same thing and is reworded to match. The class javadoc's precedence sentence remains true and stays.

The imports grow by java.util.HashSet and java.util.Set, placed in alphabetical order beside Date and Map to match the existing grouping. Nothing else from outside is needed. The JSONObject and JSONException uses stay as they are, and the helper uses only the JSONObject.NULL constant the file already refers to.

A test should pin down several cases. Default output is unchanged for a bean with a null getter: {"name":"a","note":null}. With omission on, the same bean gives {"name":"a"}. A null custom property still hides a non-null getter of the same name: {} rather than {"id":7}. A map with a null value loses that entry, while a list containing null keeps it in place. A null proxy collection is left out, while an empty one is still wrapped. A getter returning JSONObject.NULL is treated like one returning null. Finally, turning the option back off restores explicit nulls on the same instance.

@@ -3,7 +3,9 @@
  * values pass through, and text, enums and dates become strings. Maps, iterables and arrays are
  * converted item by item through recursive toJSON calls, and any other object becomes a JSONObject
  * built from its properties. The dialect set on the instance decides in put whether proxy
- * properties wrap their arrays. Reflection and JSON failures leave as SerializeException.
+ * properties wrap their arrays. An instance can also be told to leave out members of objects
+ * (bean properties and map entries) whose value is null; arrays always keep their null items.
+ * Reflection and JSON failures leave as SerializeException.
  */
 package COM.elrolix.web.marshaling.writer;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,11 @@
      * called.
      */
     private SyntaxDialect dialect_ = SyntaxDialect.Default;
+    /**
+     * When true, bean properties and map entries whose value is null (or JSONObject.NULL) are
+     * left out of the written object instead of being written as null. False by default.
+     */
+    private boolean omitNulls_ = false;
 
     public ServiceTypeSerializer()
     {
@@ -61,6 +70,27 @@
     @Override public void setDialect(final SyntaxDialect enDialect)
     {
         dialect_ = enDialect;
+    }
+
+    /** @return whether null-valued members of objects are left out of the output */
+    public boolean isOmitNullProperties()
+    {
+        return omitNulls_;
+    }
+
+    /**
+     * Chooses whether bean properties and map entries whose value is null are left out of the
+     * output. Items of arrays and iterables are always written, so their positions stay.
+     */
+    public void setOmitNullProperties(final boolean omit)
+    {
+        omitNulls_ = omit;
+    }
+
+    /** Whether a raw value would be written as JSON null. */
+    private static boolean isNull(final Object value)
+    {
+        return value == null || value == JSONObject.NULL;
     }
 
     @Override public Object toJSON(final Object obj) throws SerializeException
@@ -85,7 +115,12 @@
                 final JSONObject jsobj = new JSONObject();
                 // Keys become text through String.valueOf, so a null key is written as "null".
                 for (final Map.Entry<?, ?> ent : ((Map<?, ?>) obj).entrySet())
+                {
+                    // A null-valued entry is left out when nulls are omitted.
+                    if (omitNulls_ && isNull(ent.getValue()))
+                        continue;
                     jsobj.put(String.valueOf(ent.getKey()), toJSON(ent.getValue()));
+                }
                 return jsobj;
             }
             else if (obj instanceof Iterable)
@@ -105,18 +140,21 @@
             }
 
             final JSONObject jsobj = new JSONObject();
-            // Because put skips names already written, these three loops set precedence: a custom
-            // property "id" hides getId and a public field id. Stopping introspection at Object
-            // keeps getClass from being written as "class".
+            // Names handled so far, whether written or left out as null.
+            final Set<String> handled = new HashSet<String>();
+            // Because put skips names already handled, these three loops set precedence: a custom
+            // property "id" hides getId and a public field id, even when the custom property is
+            // null and left out. Stopping introspection at Object keeps getClass from being
+            // written as "class".
             for (final SerializationProps.AbstractPropertyReader prop : props_.getCompiledDescriptor(obj.getClass()).properties)
-                put(jsobj, prop, obj);
+                put(jsobj, handled, prop, obj);
             for (final PropertyDescriptor pd : Introspector.getBeanInfo(obj.getClass(), Object.class).getPropertyDescriptors())
                 if (pd.getReadMethod() != null)
-                    put(jsobj, new SerializationProps.BasicProperty(pd), obj);
+                    put(jsobj, handled, new SerializationProps.BasicProperty(pd), obj);
             // getFields also returns inherited public fields; static fields are left out.
             for (final Field field : obj.getClass().getFields())
                 if (!Modifier.isStatic(field.getModifiers()))
-                    put(jsobj, new SerializationProps.FieldProperty(field), obj);
+                    put(jsobj, handled, new SerializationProps.FieldProperty(field), obj);
             return jsobj;
         }
         catch (final JSONException e)
@@ -138,15 +176,25 @@
         }
     }
 
-    /** Writes the property unless one of its name was written; in this dialect a proxy wraps its items under its name. */
-    private void put(final JSONObject jsobj, final SerializationProps.AbstractPropertyReader prop, final Object bean)
+    /**
+     * Writes the property unless one of its name was already handled, or its value is null and
+     * nulls are omitted; in this dialect a proxy wraps its items under its name.
+     */
+    private void put(final JSONObject jsobj, final Set<String> handled,
+        final SerializationProps.AbstractPropertyReader prop, final Object bean)
         throws SerializeException, IllegalAccessException, InvocationTargetException
     {
-        if (jsobj.has(prop.getPropertyName()))
+        // The name counts as handled even if its value is left out, so it still hides later
+        // sources of the same name.
+        if (!handled.add(prop.getPropertyName()))
             return;
-        Object value = toJSON(prop.getPropertyValue(bean));
+        final Object raw = prop.getPropertyValue(bean);
+        if (omitNulls_ && isNull(raw))
+            return;
+        Object value = toJSON(raw);
         // Only an array is wrapped: a list ["a","b"] under proxy name "item" gives
-        // {"item":["a","b"]}, while a null collection stays JSONObject.NULL.
+        // {"item":["a","b"]}, while a null collection stays JSONObject.NULL (or is left out
+        // when nulls are omitted).
         if (prop instanceof SerializationProps.ProxyProperty && ((SerializationProps.ProxyProperty) prop).dialect == dialect_
                 && value instanceof JSONArray)
             value = new JSONObject().put(((SerializationProps.ProxyProperty) prop).name, value);
